The print plugin proxy ends only the last script executor it obtained. When several KS script plugins are configured, or createScriptPlugin is called as well, every earlier executor stays begun after destory. When construction fails, for example because a script throws or a type entry is missing, no executor is ended at all, because the caller never receives a proxy to call destory on.

Every executor that gets begun should be ended exactly once. That should happen on destory, or by the constructor itself when it aborts. The exceptions callers see today must stay the same.

Each type 1 entry goes through createScriptPlugin1. That method calls ScriptExecutor.getOrCreate, runs init with the require of AbstractKsPrintServicePlugin, calls begin and execs the script. The result is stored in the single scriptExecutor field, so each load overwrites the reference to the previous executor. destory then calls end on whatever the field holds. With two script entries "a" and "b", executors Ea and Eb both get begun, the field ends up holding Eb, and destory ends only Eb. Ea is never ended. The public createScriptPlugin overwrites the field the same way, and its own javadoc admits this.

The failure path is worse. Suppose the entries are "a" and then "ks_broken", whose script throws. Ea is begun, then the broken executor is begun, and exec throws. The type 1 catch turns that into a KDBizException carrying the cause message. The constructor never returns, so no caller holds a proxy and nobody can call destory. Both executors stay begun. The same happens when a later entry has no type key: the unboxing cast throws a NullPointerException after earlier script entries have already begun their executors.

The fix I want is to record every executor at the moment it is begun and to end all of them. I replace the single field with a list, scriptExecutors, created in the constructor next to plugIns. In createScriptPlugin1 the executor becomes a local variable. I keep the name scriptExecutor for it, so the exec line and the cast that reads "plugin" from the context stay as they are. The executor is added to the list right after begin returns and before the script runs. That ordering matters. A script that throws, or one whose "plugin" value fails the cast, has already begun its executor, so the executor must be on the list by then. If getOrCreate or init throws, begin never ran and nothing is recorded. Today the field is assigned before init, so destory could end an executor that was never begun.

I considered ending the executor inside createScriptPlugin1 straight away when the script fails or leaves no plugin. I decided against it. getOrCreate probably hands out a thread-bound, possibly shared, executor. In that case ending it early, in the middle of a sequence of loads, could affect executors that earlier plugins still rely on. Recording it and ending everything in one place, newest first, keeps begin and end properly nested whatever getOrCreate returns. A null plugin therefore keeps its executor until destory, as the last loaded one would today.

The constructor has to clean up when it aborts, and that should cover every abort, not only the KS conversion failure. Wrapping the whole loop in a try block would re-indent every line of it. Instead I move the loop into a private loadPlugins method. The constructor calls it inside a try that catches RuntimeException, ends all recorded executors and rethrows the same exception object. The loop body, its continue in the type 0 branch and the closing braces all stay unchanged. The KDBizException thrown for a broken script, with its localized text and the cause message, reaches the caller exactly as before. A NullPointerException from a missing type key, or from a null plugins list, also reaches the caller unchanged.

Ending several executors raises the question of what to do when one end throws. Today destory calls end once, and any exception from it goes straight to the caller. I want one bad executor not to strand the rest. So a helper, endScriptExecutors, walks the list from the newest entry to the oldest and catches a RuntimeException from each end. It keeps the first such exception and attaches any later ones to it as suppressed. After the loop it clears the list and returns the first exception, or null if none was thrown.

destory throws that first exception itself, so a caller still sees the same exception type that end threw. The only difference is that the other executors have been ended by then. In the constructor, an end failure must not hide the real cause, so it is attached to the original exception as suppressed instead of replacing it.

Clearing the list has a side effect a caller could notice. Calling destory a second time now does nothing. Today a second call runs end again on the same last executor. I think ending an executor twice was never intended. I update the comment in destory to say it does nothing when no executor has been begun or when destory has already run. If createScriptPlugin is called after destory, its new executor is recorded, and the next destory ends it.

Here are the values for the two examples. With entries "a" and "b" and a normal lifecycle, today destory ends Eb only. Afterwards it ends Eb and then Ea. It ends Eb first, as today, so existing behaviour is a prefix of the new behaviour. With "a" followed by "ks_broken", today the caller gets a KDBizException and neither executor is ended. Afterwards the caller gets the same KDBizException, with the same message, after the broken executor and then Ea have been ended.

Several comments become false and need mending. The class header says destory ends the last script executor obtained. It now has to say that every begun executor is recorded and ended once, either by destory, newest first, or by the constructor when construction fails. The field comment about reassignment is replaced with one describing the list. The createScriptPlugin javadoc no longer replaces a stored executor. It now records one that destory will end even if the script throws or leaves no plugin, and the note about registerPlugIn stays. The type 1 catch comment gains a sentence saying the constructor ends the executors before the exception propagates.

Some things stay the same. Type 0 handling, the log line for a failed class, and skipping a null script plugin are unchanged. So are setContext, registerPlugIn and every fire method. createScriptPlugin still returns the plugin without adding it to plugIns. Nothing about plugin order changes.

Errors that are not RuntimeExceptions, such as a StackOverflowError from a script, are not caught by the constructor. Those executors stay recorded and unreachable, as they would be today. I accept that rather than catch Throwable in a constructor.

A test should pin down four things. With two script entries, destory ends both executors in reverse order. A broken script after a good one makes the constructor throw the same KDBizException with both executors ended. A second destory call ends nothing. When one end throws, the others are still ended and destory rethrows that first exception. The existing ks_broken case should keep passing unchanged, because the exception type and message are untouched.

@@ -2,9 +2,11 @@
  * Builds an ordered list of print plugins from configuration maps and fans each print event out to
  * them in list order. Type 0 entries are instantiated by class name, and type 1 entries by running
  * a KS script that must leave a plugin object named plugin in the script context; registerPlugIn
- * appends further instances after those. setContext hands the entity type to the plugins, and
- * destory ends the last script executor obtained. Every fire method passes the same argument
- * object to each plugin in turn, so a later plugin sees changes made by an earlier one.
+ * appends further instances after those. setContext hands the entity type to the plugins. Every
+ * script executor begun, by the constructor or by createScriptPlugin, is recorded and ended once:
+ * by destory, newest first, or by the constructor itself when construction fails. Every fire
+ * method passes the same argument object to each plugin in turn, so a later plugin sees changes
+ * made by an earlier one.
  */
 package kd.bos.entity.plugin;
 
@@ -44,12 +46,35 @@
 	 */
 	private List<IPrintServicePlugin> plugIns;
 	/**
-	 * Reassigned on every script load, so destory ends only whichever executor was obtained last.
-	 */
-	private ScriptExecutor scriptExecutor;
+	 * Every executor begun by a script load, in the order obtained. Each one is recorded as soon as
+	 * begin returns, so an executor whose script later throws or leaves no plugin is still ended.
+	 * destory and a failed construction end them newest first and then empty the list.
+	 */
+	private List<ScriptExecutor> scriptExecutors;
 	
 	public PrintServicePluginProxy(List<Map<String, Object>> plugins){  
 		plugIns = new ArrayList<IPrintServicePlugin>();
+		scriptExecutors = new ArrayList<ScriptExecutor>();
+		try {
+			loadPlugins(plugins);
+		}
+		catch (RuntimeException e) {
+			// A failed construction never hands this proxy to the caller, who therefore cannot call
+			// destory; every executor begun so far is ended here and the same exception continues.
+			// A failure while ending is attached as suppressed so it does not hide the real cause.
+			RuntimeException endFailure = endScriptExecutors();
+			if (endFailure != null) {
+				e.addSuppressed(endFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns each configuration entry into a plugin, in list order. Any exception it lets escape
+	 * leaves the executors it has begun recorded, for the constructor to end.
+	 */
+	private void loadPlugins(List<Map<String, Object>> plugins) {
 		for (Map<String, Object> ins : plugins) {
 			// The cast unboxes the value, so a missing type key or a non-Integer value throws here
 			// and aborts the whole constructor, unlike a bad class name.
@@ -79,7 +104,8 @@
 					}
 				} catch (Exception e) {
 					// Unlike type 0, any script failure aborts construction with a localized
-					// business exception that carries the cause message.
+					// business exception that carries the cause message. The constructor ends
+					// every script executor begun so far, this one included, before it propagates.
 					throw new KDBizException(
 							String.format(ResManager.loadKDString("KS打印插件转换异常:%s。", "PrintServicePluginProxy_0", BOS_PRINT_ENGINE, new Object[0]),
 									e.getMessage()));
@@ -89,8 +115,10 @@
 	}
 	
 	/**
-	 * Also replaces the stored executor, and the returned plugin is not added to the list; it
-	 * receives events only after being passed to registerPlugIn.
+	 * The executor begun for the script is recorded alongside those of the configured script
+	 * plugins, so destory ends it as well, even when the script throws or leaves no plugin. The
+	 * returned plugin is not added to the list; it receives events only after being passed to
+	 * registerPlugIn.
 	 */
 	public IPrintServicePlugin createScriptPlugin(String scriptName){
 		IPrintServicePlugin plugin=createScriptPlugin1(scriptName);
@@ -102,11 +130,14 @@
 		
 		// The wrapper class is required in init, before begin and exec, so the script text can
 		// refer to AbstractKsPrintServicePlugin when it runs.
-		scriptExecutor = ScriptExecutor.getOrCreate();
+		ScriptExecutor scriptExecutor = ScriptExecutor.getOrCreate();
 		scriptExecutor.init(ctx ->{
 			ctx.require(AbstractKsPrintServicePlugin.class.getName());
 		});		
 		scriptExecutor.begin();
+		// Recorded once begun and before the script runs, so a script that throws, or whose plugin
+		// value fails the cast below, still has its executor ended later.
+		scriptExecutors.add(scriptExecutor);
 		
 		scriptExecutor.exec(script);
 		// The script must store its plugin under the context name plugin; a value of any other
@@ -116,11 +147,42 @@
 	}
 	public void destory()
 	{
-		// Does nothing when no script plugin has been loaded.
-		if(scriptExecutor!=null)
+		// Does nothing when no script executor has been begun, or when destory has already run.
+		RuntimeException failure = endScriptExecutors();
+		if(failure!=null)
 		{
-			scriptExecutor.end();
-		}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Ends every recorded executor, newest first, and empties the list. A failing end does not stop
+	 * the remaining ones; the first failure is returned with any later ones attached as suppressed,
+	 * or null when all of them ended cleanly.
+	 */
+	private RuntimeException endScriptExecutors()
+	{
+		RuntimeException failure = null;
+		for (int i = scriptExecutors.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				scriptExecutors.get(i).end();
+			}
+			catch(RuntimeException e)
+			{
+				if(failure==null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		scriptExecutors.clear();
+		return failure;
 	}
 	
     public void registerPlugIn(IPrintServicePlugin plugIn) {
